Generating opening ledger balances twice at once for the same account set is possible today: each request starts its own background run. While a run for an account set is under way, a further request for it should get an "-Error:" answer instead of a transaction id, so two runs cannot work on the same balances together.

Every call to onProcess reserves a transaction id, starts a CheckThread and returns at once. Nothing records which account set that worker is busy with. Because the answer comes back before the work is done, a second click or a second user can easily send the same request again, and then two workers call genBalance for the same account set on separate connections. I have not checked what SpGenGLBalanceProc does when that happens, but two overlapping runs over the same invoices probably either block each other or generate balances twice.

I want a static set of the account sets in progress, claimed in onProcess before an id is reserved. Refusing there means the client hears at once and no id is spent on a run that will not happen. Making onProcess synchronized would not help, since it returns long before the worker ends, and a lock inside run would only queue the second generation behind the first. Set.add on a synchronized set does the test and the claim in one step. The key goes through String.valueOf, so it does not depend on the type getAccountsetid returns. The guard covers a single server process; several servers on one database would need a lock in the database.

The delicate part is giving the claim back. If reserving the id or starting the thread fails, onProcess must release it, and a finally does that even for an Error such as running out of threads. Once start succeeds the worker owns the claim, so a later failure in respTranscation must not free it. The worker gets the claimed key through its constructor instead of reading it from userinfo again, in case that object changes meanwhile. It releases first thing in its own finally, before setFinished, so a client that sees the outcome can retry immediately.

Take account set 7 requested twice in quick succession. Today both requests get transaction ids and both workers run. With the guard the first gets its id, and the second gets "-Error:" with a Chinese text saying that generation is already running and to try later. A request for account set 8 in the meantime still gets its id. A test should pin down those cases, and also that account set 7 is accepted again after its worker ends with "+OK", after it ends with "-Error:", and after a failed start.

@@ -3,7 +3,8 @@
  * once with a transaction id. onProcess reserves the id from TransactionManager, passes it with
  * the user info to a CheckThread, and returns. The thread runs SpGenGLBalanceProc on a connection
  * it opens itself. It reports its outcome by marking that id finished with a response that holds
- * "+OK" or "-Error:".
+ * "+OK" or "-Error:". A request for an account set whose generation is still running in this
+ * server gets "-Error:" at once and no transaction id.
  */
 package com.callebex.tfn.ssserver.sp;
 
@@ -15,6 +16,9 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -24,17 +28,33 @@
         return "SS:应付期初生成总账期初";
     }
 
+    // Account sets whose generation is under way in this server.
+    private static final Set runningAccountsets = Collections.synchronizedSet(new HashSet());
+
     protected void onProcess(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws  Exception {
+            String claimed = null;
             try {
+                String accountset = String.valueOf(userinfo.getAccountsetid());
+                if (!runningAccountsets.add(accountset)) {
+                    resp.addCommand(new StringCommand("-Error:该账套正在生成总账期初，请稍后再试"));
+                    return;
+                }
+                claimed = accountset;
                 // If reserving the id or starting the thread throws, the client gets "-Error:"
                 // with the message in place of a transaction id.
                 int transactionid = TransactionManager.getInstance().allowTransactionid();
-                CheckThread t = new CheckThread(userinfo, transactionid);
+                CheckThread t = new CheckThread(userinfo, transactionid, accountset);
                 t.start();
+                // From here on the worker releases the account set.
+                claimed = null;
                 ServerResponse.respTranscation(resp, transactionid);
             } catch (Exception e) {
                 logger.error("error", e);
                 resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+            } finally {
+                if (claimed != null) {
+                    runningAccountsets.remove(claimed);
+                }
             }
 
     }
@@ -46,7 +66,9 @@
     class CheckThread extends Thread {
          int transactionid;
          TUserinfo userinfo=null;
-        public CheckThread(TUserinfo userinfo,int transactionid){
+         String accountset;
+        public CheckThread(TUserinfo userinfo,int transactionid,String accountset){
+            this.accountset=accountset;
             this.userinfo=userinfo;
             this.transactionid=transactionid;
         }
@@ -66,6 +88,8 @@
                 resp1.addCommand(new StringCommand("-Error:" + e.getMessage()));
                 return;
             }finally{
+                // Released before the outcome is published, so the client can retry at once.
+                runningAccountsets.remove(accountset);
                 // finally still runs after the return in the catch, so the transaction is marked
                 // finished in both outcomes before the connection is closed.
                 TransactionManager.getInstance().setFinished(transactionid, resp1);
